The closure notice on the tour detail screen appears only when a closed tour has at least one condition report. A closed tour without reports gets no notice at all, so a reader can plan a trip without this view saying that the tour is closed. Screens that use the view should be able to opt in, through a public `showWithoutConditions` property, to showing the notice for those tours too. There is no current information to open in that case, so the notice must not react to taps. Screens that do not opt in must behave as they do today.

The `Tour` handler ties two separate questions together. One is whether the tour is closed, which it reads from `openState`. The other is whether there is anything to open on a click, which it reads from `conditionCount`. The notice becomes visible only when both answers are yes. A CLOSED tour with a count of 0 falls through to the reset at the end of the handler, exactly like an open tour, so the closure itself goes unmentioned by this view.

The link between the two makes sense for the click, because the click sends OPEN_CURRENT_INFORMATION and that action is of little use without reports. It makes less sense for the message, because a tour is just as closed when nobody has written a report about it. So I want to keep the report count as the condition for the click and let a screen relax it for the visibility.

I make this an opt-in property, `showWithoutConditions`, with a default of false. Showing the notice for every closed tour would be shorter, but it would change every screen that uses the view. The text in `closure_message` is also probably written with the existing reports in mind, so whoever turns the option on should check that the wording still fits a tour without any. An XML attribute would be another way in, but it needs a styleable resource outside this class, and a plain property is enough for code that already holds the view.

Take a CLOSED tour with a `conditionCount` of 0. Under the present lines `conditions` is 0, the check `conditions > 0` fails, and the view is hidden. Under the new lines the same tour is still hidden while the property is false. With the property set to true, the handler reaches the new branch, makes the view visible, clears the click listener and returns before the reset. A CLOSED tour with a count of 3 takes the existing branch in both versions, whatever the property says, and stays clickable.

The new branch has to deal with view reuse. If the view was last bound to a closed tour with 3 reports, it still carries that tour's click listener, so the branch must clear it explicitly. Passing null is not quite enough, because Android's `setOnClickListener` marks a view as clickable even when the listener is null. The visible notice would then still take touches and be presented to accessibility services as something to activate. Setting `isClickable` to false afterwards avoids that, and the order matters. A later bind to a tour with reports calls `setOnClickListener` with a real listener, which makes the view clickable again.

A missing `communityInfo` and a null count both end up as 0 through the elvis operator. With the option on, such a closed tour therefore gets the notice without a click action, which is the right reading, since no reports are known. The comment there says that a value of 0 keeps the notice hidden. That is no longer always true, so it needs new wording, as do the file header and the KDoc on the handler. Open tours never enter the closed branch, so the option cannot make the notice appear for them.

The property is read while a tour is being bound. Changing it afterwards has no effect until the next bind, unlike the `ActionListener`, which is looked up at the moment of the click. I could store the last tour and apply it again from a setter, but then a later bind to another object type would need handling as well. Setting an option once before binding is the normal use, so I state the timing in the KDoc instead.

A test should bind closed tours with counts of 0 and 3, a closed tour without `communityInfo` and an open tour, each with the property off and on, and check both visibility and `isClickable`. With the property on, it should also rebind one view from a count of 3 to a count of 0, check that a click no longer reaches the listener, and then go back to 3 and check that it does.

@@ -1,9 +1,10 @@
 /*
- * Shows a clickable closure notice on a tour's detail screen, but only for a closed tour that has
- * at least one condition report. bind hands the view to the object's apply, which calls back the
- * handle overload for that type, and only the Tour handler does any work. That handler either
- * shows the view and attaches a click listener or hides it and removes the listener. A click sends
- * OPEN_CURRENT_INFORMATION to whatever ActionListener is set at that moment.
+ * Shows a closure notice on a tour's detail screen, but only for a closed tour. With at least one
+ * condition report the notice is clickable. Without any report it stays hidden, unless
+ * showWithoutConditions is set, in which case it is shown without a click action. bind hands the
+ * view to the object's apply, which calls back the handle overload for that type, and only the
+ * Tour handler does any work. A click sends OPEN_CURRENT_INFORMATION to whatever ActionListener is
+ * set at that moment.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -65,6 +66,13 @@
     private var listener: ActionListener? = null
     private lateinit var closureMessage: LinearLayout
 
+    /**
+     * Whether a closed tour without any condition report gets the notice too. There is no current
+     * information to open in that case, so the notice is then shown without a click action. Read
+     * while a tour is being bound, so a change takes effect with the next bind.
+     */
+    var showWithoutConditions: Boolean = false
+
     init {
         initView(context)
     }
@@ -88,14 +96,15 @@
     }
 
     /**
-     * Both conditions are needed: a CLOSED tour with a conditionCount of 3 is shown, while a
-     * CLOSED tour with a count of 0, or an open tour with any count, falls through and is hidden.
+     * A CLOSED tour with a conditionCount of 3 is shown and clickable. A CLOSED tour with a count
+     * of 0 is shown only if showWithoutConditions is set, and then has no click action. An open
+     * tour with any count falls through and is hidden.
      */
     override fun handle(tour: Tour) {
         if (tour.openState == OpenState.CLOSED) {
             val communityInfo: CommunityInfo? = tour.communityInfo
-            // A missing communityInfo or a null count is treated as 0, which keeps the notice
-            // hidden.
+            // A missing communityInfo or a null count is treated as 0, the same as a tour
+            // without any condition report.
             val conditions = communityInfo?.conditionCount ?: 0
 
             if (conditions > 0) {
@@ -105,6 +114,16 @@
                 setOnClickListener { listener?.onAction(VerboseAction.OPEN_CURRENT_INFORMATION) }
                 // Returning early skips the reset below, which would otherwise hide the view
                 // straight after showing it.
+                return
+            }
+
+            if (showWithoutConditions) {
+                visibility = View.VISIBLE
+                // A reused view may still carry the listener of an earlier tour.
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable flag has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
                 return
             }
         }
